A clone of the caching field-of-view evaluator can close an evaluator it does not own. When the copy context leaves the caching evaluator reference unchanged, the clone keeps using the source's caching evaluator. Disposing the clone then closes that shared evaluator, so the original wrapper is left holding a closed evaluator while it is still in use.

Disposing should release only what the instance is responsible for: the caching evaluator it created itself, or a separate one the copy context gave it. A clone that shares its source's evaluator should leave it open for the source to close.

The wrapper holds exactly one `CachingEvaluator<SensorFieldOfView>` in `m_cachingEvaluator` and sends evaluation, availability, time-varying and cache-clearing calls to it. The public constructor builds that evaluator around the source. The private copy constructor starts from the source's evaluator and then passes it through `updateEvaluatorReferences`, which replaces the field with whatever `context.updateReference` returns. `dispose(true)` then calls `m_cachingEvaluator.close()` with no further condition.

The trouble is that these two facts do not fit together. A context that leaves the reference as it is makes the clone hold the very same object as its source. Once the two instances share an evaluator, disposing either one closes it for both. Take a wrapper A built around some evaluator. It is cloned into B through a context that does not remap the caching evaluator, and then B is disposed. Today B.dispose(true) closes A's caching evaluator, so A's next `evaluate` or `clearCache` runs against an evaluator that is already closed. With the change, B knows it never owned that object and closes nothing. A keeps working and still closes the evaluator when it is disposed itself. In the other case the context hands B a distinct copy, C. Here B closes C and A is untouched, which is the same as today.

The root cause is that the class has no record of where its evaluator came from. I want to add a private boolean, `m_ownsCachingEvaluator`, that says whether this instance is responsible for closing what it holds. The public constructor creates the evaluator, so it sets the flag to true. The copy constructor starts with false, because at that point it holds the source's evaluator. `updateEvaluatorReferences` compares the reference it gets back from the context with the one it passed in. If they differ, the context supplied a separate evaluator, and that one is presumably meant for this instance alone, so the flag becomes true. If they are the same, the flag is not changed. `dispose` then closes only when `disposing` is true and the flag is set.

I set ownership in `updateEvaluatorReferences` and not only in the copy constructor. That method is where the field actually changes, and it is public, so the context may call it on its own during a deep copy. An instance that already owns its evaluator and gets back the same reference keeps ownership, which is correct. An instance that gets a new reference owns the new one. If it owned the old one, that old evaluator is dropped without being closed. I accept this: I cannot tell whether some other part of the copied graph still points at the old object, and closing it could break that object. Leaving it open is the safer failure.

I considered two alternatives. One is to always clone the caching evaluator in the copy constructor, which would override what the context decides. That goes against the deliberate remapping, which probably exists so a whole object graph can share or replace evaluators consistently. The other is reference counting, which would need support from `CachingEvaluator` itself, and I should not assume that exists. The ownership flag sits entirely in this class and changes no public member, so the `new CachingDynamicSensorFieldOfViewEvaluator(this)` call in the base class behaves exactly as before and still yields an owning instance.

Behaviour outside disposal does not change. Evaluation, availability, `getIsTimeVarying` and `clearCache` still go to the same held evaluator as before. A clone that shares its source's evaluator still shares its cache, so `clearCache` on the clone still clears the source's cache as well. `dispose(false)` still releases nothing.

The file's header comment says disposing closes the caching evaluator, and the comments in the copy path and in `dispose` describe the current rule. These have to be corrected to state the ownership condition, so they do not promise an unconditional close that no longer happens.

Tests should cover these cases:
- A wrapper built by the public constructor closes its evaluator on `dispose(true)`.
- A clone made through a context that returns the same reference does not close it, and the source can still evaluate after the clone is disposed.
- A clone made through a context that returns a different evaluator closes only that one.
- `dispose(false)` closes nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Wraps a dynamic sensor field-of-view evaluator in a CachingEvaluator and forwards evaluation,
  * availability, time-varying and cache-clearing calls to that one held object. Cloning goes
  * through the private copy constructor, which takes the source's caching evaluator and then
- * replaces it with whatever the CopyContext maps it to. Disposing closes the caching evaluator.
+ * replaces it with whatever the CopyContext maps it to. Disposing closes the caching evaluator
+ * only when this instance created it or received a separate one from the context; a clone that
+ * still shares its source's caching evaluator leaves it open for the source to close.
  */
 package agi.foundation.geometry.shapes;
 
@@ -30,6 +32,12 @@
     @Nonnull
     private CachingEvaluator<SensorFieldOfView> m_cachingEvaluator;
 
+    /**
+     * Whether this instance is responsible for closing m_cachingEvaluator. False while it still
+     * holds the same caching evaluator as the instance it was copied from.
+     */
+    private boolean m_ownsCachingEvaluator;
+
     /// <include file="!!Caching.xml" path='doc/members/constructor[@name="ICachingEvaluatorOfT" and @exposure="internal"]/*' />
     public CachingDynamicSensorFieldOfViewEvaluator(
         @Nonnull final DynamicSensorFieldOfViewEvaluator source)
@@ -38,6 +46,7 @@
         // through the caching evaluator built on the next line.
         super(source.getGroup());
         m_cachingEvaluator = new CachingEvaluator<SensorFieldOfView>(source);
+        m_ownsCachingEvaluator = true;
     }
 
     /// <include file="!!Caching.xml" path='doc/members/copyConstructor[@name="ICachingEvaluatorOfT"]/*' />
@@ -47,6 +56,9 @@
     {
         super(source, context);
         m_cachingEvaluator = source.m_cachingEvaluator;
+        // The source's caching evaluator belongs to the source; this clone takes ownership only if
+        // the remapping below hands it a separate evaluator.
+        m_ownsCachingEvaluator = false;
         // Without this remapping the clone would keep the very same caching evaluator object as
         // the source.
         this.updateEvaluatorReferences(context);
@@ -57,7 +69,13 @@
     {
         // The result replaces the field, so a context that maps the reference elsewhere makes this
         // instance use the mapped evaluator.
-        m_cachingEvaluator = context.<CachingEvaluator<SensorFieldOfView>>updateReference(m_cachingEvaluator);
+        final CachingEvaluator<SensorFieldOfView> previous = m_cachingEvaluator;
+        m_cachingEvaluator = context.<CachingEvaluator<SensorFieldOfView>>updateReference(previous);
+        if (m_cachingEvaluator != previous)
+        {
+            // A separate evaluator from the context is this instance's to close.
+            m_ownsCachingEvaluator = true;
+        }
     }
 
     /// <include file="!!Caching.xml" path='doc/members/method[@name="ICachingEvaluatorOfT"]/*' />
@@ -71,9 +89,10 @@
     @Override
     protected void dispose(final boolean disposing)
     {
-        if (disposing)
+        if (disposing && m_ownsCachingEvaluator)
         {
-            // Closing happens only when disposing is true; with false, nothing is released.
+            // Closing happens only when disposing is true and this instance owns the caching
+            // evaluator; a shared one is left for its owner, and with false nothing is released.
             m_cachingEvaluator.close();
         }
     }
